When a theme is applied to a cookbook or chapter and the user agrees to pass it on, every child chapter and recipe receives it, even if the theme has no usable chapter or recipe template. Picking that theme for such a child directly is refused, so the cascade leaves items with a theme the dialog itself considers unsuitable. Passing a theme on should reach only the chapters and recipes it has a template for, and leave the others with the theme they have. If no child could take it, the question should not be asked.

The ok button has two ways of giving a theme to a chapter or recipe. One is direct: the dialog is open on that item, and the theme is examined before anything is stored. The other is the cascade, where the user picks a theme for a parent and answers yes to passing it on. The direct way insists on a template with text for the kind of item concerned. The cascade asks only for a yes and then calls updateDescriptorTheme for each child, with no look at what the theme contains.

The direct rules are clear. A chapter needs chapter.ftl to exist and its text content not to be null. A recipe needs the same of recipe.ftl or, failing that, of recipe2.ftl. The cookbook cascade writes the theme to each folder and to each recipe found under that folder, and neither call depends on those files. The chapter cascade has the same gap for its recipes. What follows for such an item is probably a preview with no template to render from, though how rendering copes with that still has to be checked. The inconsistency stands regardless.

Take a theme that carries cookbook.ftl and chapter.ftl but neither recipe file, and a cookbook with two chapters of three recipes each. After a yes, the present code makes eight child updates: two folders and six recipes. All six recipes end up with a theme that the recipe branch would reject. With the rules applied to the children, the same yes makes two updates, one per chapter, and the recipes are not written at all.

The reverse case matters as well. If the theme has cookbook.ftl and recipe2.ftl but no chapter.ftl, today's result is again eight updates. The wanted result is six, because the recipes qualify through the second file name while the chapters do not. So the two kinds have to be judged separately, and an unsuitable chapter must not stop the walk into its recipes. Inside the folder loop I therefore make the folder update conditional and the recipe lookup conditional on its own, instead of skipping the whole folder when the chapter template is missing.

I considered refusing the whole cascade unless the theme covers both kinds. That would be simpler, but it takes away a useful outcome: a theme with only a chapter template can rightly restyle all chapters today, and there is no reason to lose that. I also considered testing the template inside the loops for each item. The answer depends only on the theme, not on the child, so I work it out once before the question and use the two results both for the question and for the loops.

The question itself needs care. For a theme that suits neither chapters nor recipes, asking whether to assign it to everything and then doing nothing on yes would be misleading. In that case I treat the answer as SWT.NO without showing the box, and the flow continues exactly as after a no. The chapter branch needs only the recipe rule for this, since recipes are the only children it updates. The parent's own update comes before the question in both branches, so it still happens.

When a theme suits only one kind of child, the question appears with its present wording, and the unsuitable kind is passed over quietly. A separate notice would need new message entries, which live elsewhere, and I prefer to keep the existing texts. An unsuitable child simply receives no update call, so nothing here replaces the theme it has.

The rule must not be written down twice, or the direct and cascaded paths could drift apart again. I put the check for one file in a small private method and the recipe rule with its two names in another, and let the direct chapter and recipe branches call them too. Their outcome does not change: a missing file and a file with null content are still both unsuitable, and recipe2.ftl is still consulted only when recipe.ftl fails. An empty but non-null text still counts as a template, as it does now; tightening that would be a different decision.

The comments need to follow. The one above the folder lookup says that every folder and every recipe directly inside gets the theme, which stops being true, so it has to state the condition. The summary at the top speaks of cascading to child chapters and recipes without qualification, and I narrow that as well.

A test should replace the services and the message box with doubles and count updateDescriptorTheme calls. It should cover a theme with both child templates, one with only chapter.ftl, one with only recipe2.ftl, and one with neither, where the box must not appear. A file present with null content belongs there too, as does a chapter whose theme lacks both recipe files. The direct branches deserve one accepting and one rejecting case each, to pin that sharing the rule leaves them as they are.

@@ -2,7 +2,8 @@
  * Handles every button of the theme dialog in one listener, branching on the button's localized
  * text: cancel, ok, set as default, purchase or one-click, and redeem. Ok applies the selected
  * theme to the dialog's descriptor only if the theme has the template for that kind (cookbook,
- * chapter or recipe), and may then cascade the theme to child chapters and recipes. Paths that
+ * chapter or recipe), and may then cascade the theme to child chapters and recipes, again only to
+ * the kinds the theme has a template for. Paths that
  * finish a theme change end in reactivateEditor. All state is read from ThemeDialog's fields.
  */
 package com.dralevia.ui;
@@ -121,27 +122,38 @@
 				// the new theme on the cookbook itself.
 				ts.updateDescriptorTheme(theme.getId(), themeDialog.descriptor, SyncOption.SYNC);
 				
-				int answer = Dialogs.getInstance().showMessageBox(AppMessages.getMessage("assign.theme.all.title"), AppMessages.getMessage("assign.theme.all.msg"), SWT.YES | SWT.NO);
+				// Children are held to the same template rules as a theme picked for them directly,
+				// so the question is left out when the theme suits neither chapters nor recipes.
+				boolean suitsChapters = hasTemplate(theme, "chapter.ftl");
+				boolean suitsRecipes = hasRecipeTemplate(theme);
+				int answer = ( suitsChapters || suitsRecipes ) ? Dialogs.getInstance().showMessageBox(AppMessages.getMessage("assign.theme.all.title"), AppMessages.getMessage("assign.theme.all.msg"), SWT.YES | SWT.NO) : SWT.NO;
 				if ( answer == SWT.YES )
 				{
 					FolderService fs = ServiceFactory.getInstance().getFolderService();
 
 					// Every folder whose parent is parentId, and every recipe directly inside each
-					// of those folders, gets the same theme through one service call per item.
+					// of those folders, gets the same theme through one service call per item, as
+					// long as the theme has a template for that kind of item.
 					Set<Folder> folders = fs.findAllFoldersWithParent(themeDialog.parentId);
 
 					for ( Folder f : folders)
 					{
 						long folderId = f.getId();
-						ts.updateDescriptorTheme(theme.getId(), f, SyncOption.SYNC);
-
-						// Also assign themes to all recipes within each chapter
-						RecipeService rs = ServiceFactory.getInstance().getRecipeService();
-						Set<RecipeDescriptor> rds = rs.findAllRecipeDescsWithParent(folderId);
-
-						for ( RecipeDescriptor rd : rds )
+						if ( suitsChapters )
 						{
-							ts.updateDescriptorTheme(theme.getId(), rd, SyncOption.SYNC);
+							ts.updateDescriptorTheme(theme.getId(), f, SyncOption.SYNC);
+						}
+
+						if ( suitsRecipes )
+						{
+							// Also assign themes to all recipes within each chapter
+							RecipeService rs = ServiceFactory.getInstance().getRecipeService();
+							Set<RecipeDescriptor> rds = rs.findAllRecipeDescsWithParent(folderId);
+
+							for ( RecipeDescriptor rd : rds )
+							{
+								ts.updateDescriptorTheme(theme.getId(), rd, SyncOption.SYNC);
+							}
 						}
 					}
 				}
@@ -150,8 +162,7 @@
 			{
 				// Chapters need chapter.ftl with text, and the rejection follows the same rules as
 				// for cookbooks.
-				ThemeFile fThemeFile = theme.getThemeFile("chapter.ftl");
-				if ( fThemeFile == null || fThemeFile.getTextContent() == null )
+				if ( !hasTemplate(theme, "chapter.ftl") )
 				{
 					if ( !themeDialog.showAllChapterRecipes )
 					{
@@ -168,7 +179,8 @@
 				
 				ts.updateDescriptorTheme(theme.getId(), themeDialog.descriptor, SyncOption.SYNC);
 				
-				int answer = Dialogs.getInstance().showMessageBox(AppMessages.getMessage("assign.theme.recipes.title"), AppMessages.getMessage("assign.theme.recipes.msg"), SWT.YES | SWT.NO);
+				// Without a recipe template no recipe could take the theme, so nothing is asked.
+				int answer = hasRecipeTemplate(theme) ? Dialogs.getInstance().showMessageBox(AppMessages.getMessage("assign.theme.recipes.title"), AppMessages.getMessage("assign.theme.recipes.msg"), SWT.YES | SWT.NO) : SWT.NO;
 				
 				if ( answer == SWT.YES )
 				{
@@ -187,13 +199,7 @@
 			{
 				// recipe.ftl is preferred, and recipe2.ftl is tried only when the first is missing
 				// or has null content; the theme is rejected if neither has text.
-				ThemeFile rThemeFile = theme.getThemeFile("recipe.ftl");
-				if ( rThemeFile == null || rThemeFile.getTextContent() == null )
-				{
-					rThemeFile = theme.getThemeFile("recipe2.ftl"); 
-				}
-				
-				if ( rThemeFile == null || rThemeFile.getTextContent() == null )
+				if ( !hasRecipeTemplate(theme) )
 				{
 					if ( !themeDialog.showAllChapterRecipes )
 					{
@@ -359,6 +365,23 @@
 			
 			themeDialog.dialogShell.dispose();
 		}
+	}
+	
+	/**
+	 * Tells whether the theme has the named template file with text in it.
+	 */
+	private boolean hasTemplate(Theme theme, String fileName)
+	{
+		ThemeFile themeFile = theme.getThemeFile(fileName);
+		return themeFile != null && themeFile.getTextContent() != null;
+	}
+	
+	/**
+	 * Tells whether the theme can be used for recipes, through either recipe template.
+	 */
+	private boolean hasRecipeTemplate(Theme theme)
+	{
+		return hasTemplate(theme, "recipe.ftl") || hasTemplate(theme, "recipe2.ftl");
 	}
 	
 	/**
